The category screen can only delete one category at a time: select it, choose Delete, confirm, and start over for the next one. Anyone starting fresh with a new category set, for example after a sync, has to repeat that for every entry, and duplicate names need one round each. The screen should offer a way to remove every category in one step. It should still ask for confirmation first, as the single delete does, and it should do nothing when the list is empty. Afterwards the list shows empty and the transaction screen picks up the change.

The list is filled by load(), which clears it with deleteAll() and appends whatever readRecords returns from the "categories" store. Deleting works on one entry: the Delete command shows the confirm alert when something is selected. Choosing Yes on that alert calls delete(). That method opens the store, calls rms.deleteRecord with the selected name and closes the store again, and setCurrent() then reloads the list. The comment in delete() says deleteRecord removes only the first record whose text matches. So a name stored twice appears twice in the list and needs two separate deletions.

Take a list showing "Food", "Rent" and "Travel". Emptying it today takes three rounds of selecting an entry, choosing Delete and answering Yes, with a reload after each. If "Food" were stored twice, that would be four rounds. Nothing in this class can remove more than one record per confirmation, and the header comment lists add, rename and delete as the only operations. The gap is real, and it belongs to this screen's own job of maintaining the category store.

I want a "Delete all" command on the list, shown next to Delete, behind its own confirmation alert. I considered reusing the existing confirm alert, but its text asks about "the selected category". Showing that wording before wiping everything would mislead the user. It would also be hard to tell, inside the single confYes branch, which operation was meant. A second alert, confirmAll, with its own message fits the existing pattern: the branches already tell alerts apart by comparing d against confirm and warning.

The confirm alert already carries the shared confNo and confYes commands, and I can add the same two objects to confirmAll. MIDP allows one Command to sit on several displayables. The confNo branch does not look at d at all and just calls setCurrent(), so "No" on the new alert returns to the list with no extra code. For "Yes" I add a branch testing c == confYes && d == confirmAll, next to the existing confYes && d == confirm branch. The existing branch keeps its d check, so the two cannot be mixed up. The alert gets this class as command listener, like confirm does.

The command field cannot be named deleteAll. That would not break compilation, because fields and methods live in separate namespaces. But load() calls the List method deleteAll(), and a field with the same name right beside it is confusing. I call the command clear and give it the label "Delete all", type SCREEN and priority 3. That puts it after Rename at 1 and Delete at 2. The work itself goes in a private method, deleteAllCategories(), which stays clear of List.deleteAll().

That method opens the "categories" store the same way delete() does. It calls rms.deleteRecord(getString(i)) for every index from 0 to size() - 1, then closes the store. Looping over the list's own entries rather than calling readRecords again means the deletion matches exactly what the user saw and confirmed. Because each list entry stands for one stored record and deleteRecord removes one matching record per call, a name shown twice gets two calls and both copies go. The list is not changed during the loop, since the reload happens afterwards in setCurrent(). So size() and getString(i) stay stable while iterating. If openRecStore fails, nothing is deleted, just as with delete().

For the guard I follow the Delete branch, which only shows confirm when getSelectedIndex() >= 0. For Delete all, the matching condition is size() > 0. On an empty list the command does nothing, and the user is not asked to confirm deleting nothing.

After a confirmed Delete all, the branch calls setCurrent(), as the single delete does. By then either showAlert is false, because showAlert() clears the flag, or no transaction stores existed when the screen was entered, because the warning can only appear on entering the screen. So setCurrent() goes through load(). With the store empty, readRecords returns null according to the comment in load(), and the list stays empty. When the user leaves with Back, transaction.reloadCategories() runs as it already does, so the transaction screen drops the removed names. No new path is needed there.

Example under the new lines: with "Food", "Rent" and "Travel" listed, choosing Delete all shows confirmAll. Answering Yes makes three deleteRecord calls, with "Food", "Rent" and "Travel" in that order, and setCurrent() then shows an empty list. Answering No calls setCurrent() and shows all three names again, untouched. On an already empty list, Delete all leaves the screen as it is. Under the present lines none of this is possible, and the same result takes three confirmations.

The warning alert already says deleting categories will damage saved data. That covers this command too, and a wipe is the most drastic case. So I leave its text as it is. The header comment lists the operations and says deletion goes through a confirmation alert, so I extend it to mention Delete all and its own confirmation. The branch comment about going through setCurrent to reload also applies to the new branch. Nothing outside this class has to change: the command is added in the constructor, and Cash2ME only constructs Categories and keeps the reference.

The existing calls stay valid. Dismissing the warning, add, rename, delete, confNo on confirm, confYes on confirm and back all reach the same branches as before. The new branches sit after the confirm branch and only match c == clear or d == confirmAll. A test should pin down that clear on a non-empty list shows confirmAll and on an empty list shows nothing new. It should check that confYes with confirmAll empties the store and the list, including a name stored twice. It should also check that confNo with confirmAll returns to the list with every entry intact, and that confYes with confirm still deletes only the selected entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored category names as an alphabetically sorted list and lets the user add, rename
  * or delete them. Each visit reloads the list from the "categories" record store. Deletion goes
- * through a confirmation alert, while add and rename hand over to the shared CategoryAdd form. The
+ * through a confirmation alert, and so does deleting every category at once with "Delete all",
+ * which has an alert of its own. Add and rename hand over to the shared CategoryAdd form. The
  * first visit shows a warning alert instead, but only while transaction record stores exist, and
  * dismissing it comes back here.
  */
@@ -20,9 +21,15 @@
      */
     boolean showAlert = true;
     Alert confirm, warning;
+    /**
+     * Asks before every category is removed; it shares confYes and confNo with confirm.
+     */
+    Alert confirmAll;
     Command confYes = new Command("Yes", Command.OK, 1);
     Command confNo = new Command("No", Command.BACK, 2);
     Command back, rename, delete;
+    // Named clear rather than deleteAll so it is not confused with List.deleteAll() used by load().
+    Command clear;
     Command add = new Command("Add", Command.OK, 1);
     
     public Categories()
@@ -32,6 +39,7 @@
         back = new Command("Back", Command.BACK, 1);
         rename = new Command("Rename", Command.SCREEN, 1);
         delete = new Command("Delete", Command.SCREEN, 2);
+        clear = new Command("Delete all", Command.SCREEN, 3);
         
         warning = new Alert("Warning", "Deleting or renaming categories will screw up your saved data.\nDo it only after a sucessful sync and without saved transactions.", Cash2ME.main.warning, AlertType.WARNING);
         warning.setTimeout(Alert.FOREVER);
@@ -45,10 +53,18 @@
         confirm.addCommand(confYes);
         confirm.setCommandListener(this);
         
+        // A separate alert so the question does not speak of "the selected category"; the confYes
+        // branch tells the two apart by the displayable.
+        confirmAll = new Alert("Delete all", "Do you really want to delete all categories?", Cash2ME.main.question, AlertType.CONFIRMATION);
+        confirmAll.addCommand(confNo);
+        confirmAll.addCommand(confYes);
+        confirmAll.setCommandListener(this);
+        
         addCommand(add);
         addCommand(back);
         addCommand(rename);
         addCommand(delete);
+        addCommand(clear);
         setCommandListener(this);
     }
     
@@ -76,6 +92,19 @@
             Cash2ME.main.rms.deleteRecord(getString(getSelectedIndex()));
             Cash2ME.main.rms.closeRecStore();
         }        
+    }
+    
+    // deletes every category shown in the list
+    private void deleteAllCategories()
+    {
+        if (Cash2ME.main.rms.openRecStore("categories")) { 
+            // One deleteRecord call per list entry removes one record each, so a name stored
+            // twice is listed twice and both copies go. The list itself is only reloaded
+            // afterwards, so size() and getString() stay stable during the loop.
+            for(int i = 0; i < size(); i++)
+                Cash2ME.main.rms.deleteRecord(getString(i));
+            Cash2ME.main.rms.closeRecStore();
+        }
     }
     
     // show a warning alert
@@ -114,6 +143,14 @@
             // Going through setCurrent reloads the list, so the deleted name disappears.
             setCurrent(); 
         }
+        else if(c == clear) { 
+            if (size() > 0) Cash2ME.display.setCurrent(confirmAll);
+        }
+        else if(c == confYes && d == confirmAll) { 
+            deleteAllCategories();
+            // The reload finds the store empty, so the list is shown empty.
+            setCurrent(); 
+        }
         else if(c == rename) { 
             if (getSelectedIndex() >= 0) {
                 Cash2ME.main.categoryAdd.setCategory(getString(getSelectedIndex()));
